The requisites check screen leaves no trace in the log. If it shows an empty field, keeps the confirm button disabled or never shows an expected dialog, nobody can tell whether the data was missing, the consent did not come back from the view model, or the dialog event was empty or already handled. Please make the log answer these questions, and record cancel, confirm and consent changes too. A confirm with a blank requisite should stand out as a warning. Card numbers, account numbers and bank details must never appear in the log. What the user sees and does must stay the same.

The collectors in observeViewModel write straight into the views and say nothing about it. The card number goes into descriptionView, the account number into titleView, and the agreement value into confirmButton.isEnabled. When one of these looks wrong on a device, the log cannot show whether the flow emitted nothing, emitted an empty value or emitted something valid that was lost later.

Bank info has a quieter gap. The flow passes through filterNotNull, so a null never reaches the collector and bankInfoView simply keeps its previous text. That is sensible for the user, but from outside, a null from the view model looks the same as no emission at all. Any trace of the null has to be taken before the filter, because after it the information is gone.

The dialog collector is the hardest to diagnose. The chain resource?.contentIfNotHandled?.create(requireContext())?.show() can stop at three points: the event is null, its content is null, or create gives back null. All three end in the same silence. The first two are probably routine, for example when an already handled event is delivered again, while the third would be a real surprise.

The consent path also needs two records rather than one. The checkbox listener only forwards isChecked to viewModel.onAgreementChanged, and the confirm button follows agreement, which is a separate flow. If a user ticks the box and the button stays disabled, the useful question is which half failed. One line when the checkbox changes and another when the agreement value arrives answer it directly.

I use android.util.Log with a private TAG in a companion object. The application may well have a logging wrapper of its own, but I have no confirmed name for one, and guessing would risk code that does not compile. The platform logger needs no setup, and the tag CheckRequisitesFragment is 23 characters long, which still fits the tag limit of older Android versions.

What goes into a message matters more here than where it is written, because these values are payment data. I therefore describe a value only as null, blank or a number of characters. The length is enough to notice a truncated or missing number, and it never reproduces the number. For each bank info emission I log only that it arrived or was null, so neither the object nor its formatted text ends up in a message.

For the null case I put onEach in front of filterNotNull. The alternative is to drop the filter and branch inside the collector, but that changes the shape of working code just to observe it. With onEach the collector still receives only non-null values, and the existing comment about null being dropped before that point stays true.

For the dialog I split the chain into content and dialog, and then choose the message with a when. The important detail is that contentIfNotHandled is read exactly once. Its name suggests that reading it marks the event as handled, so reading it a second time for the log could return null and swallow the dialog. The result of create is likewise kept in a local and shown with dialog?.show(), so the same dialog appears in the same cases as today.

Not every empty value deserves a warning. A flow that holds state probably starts with an empty value before loading finishes, so a warning on each blank emission would fire on ordinary openings. Emissions therefore go out at debug level. The moment that matters is the confirm click, so there I read the text of the three views and use a warning if any of them is blank. If some accounts legitimately have no card number, that warning will also appear for them, which still has to be checked against the data.

Take an account number of twenty characters. Under the present lines titleView gets the text and the log stays empty. Under the new lines titleView gets the same text and the log has "Account number received: 20 characters". If the flow emits an empty string, the view is blank in both cases, but the new log says "Account number received: blank", so the fault is placed before this screen.

Now suppose the user confirms with 42 characters of bank info, a card number of 16 characters and a blank account number. Today the click only calls viewModel.onCheckAccountClick(). Afterwards it first writes the warning "Confirm clicked with a blank requisite (bank info: 42 characters, card number: 16 characters, account number: blank)" and then makes the same call. The click is not blocked, because deciding whether a blank field is acceptable is not the job of diagnostics.

Order matters in the listeners. The checkbox and button messages are written before the view model is called, since that call may cause an agreement value or a dialog event to be collected almost at once. Logging first means the cause normally precedes its effect when the log is read. It also means the click is on record even if the view model call throws.

Two edge cases affect how the log is read. Collection restarts each time the view returns to the STARTED state, so a flow that replays its latest value will produce its line again after the user comes back to the screen. That repetition is accurate, because the view really is written again. Also, a null card number is logged as null on arrival but as blank at confirm, because an ordinary text view stores null text as an empty string.

A test should pin down that a handled event produces the "no unhandled content" message and no dialog, while a fresh one is shown once. It should also check that a confirm with a blank field logs a warning and still calls onCheckAccountClick, and that no message contains the card or account number that was fed in. CheckRequisitesScreenTest already builds this fragment with an account in its arguments, so it is the natural home for these cases. Whether its setup captures the platform log still has to be checked.

@@ -8,10 +8,12 @@
  */
 package ru.obvera.payment.presentation.view.bankCardSettiings
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.R
@@ -46,7 +48,16 @@
         super.observeViewModel()
 
         // each flow is collected only while the view is at least started
-        val bankInfo = viewModel.bankInfoFlow.filterNotNull()
+        val bankInfo = viewModel.bankInfoFlow
+            // Logged ahead of the filter, since a null value leaves no trace after it.
+            .onEach {
+                if (it == null) {
+                    Log.d(TAG, "Bank info is null, keeping the current text")
+                } else {
+                    Log.d(TAG, "Bank info received")
+                }
+            }
+            .filterNotNull()
         // Each collector is tied to viewLifecycleOwner rather than the fragment, so collection
         // stops when the view is destroyed and binding is not touched afterwards.
         val bankInfoOwner = viewLifecycleOwner
@@ -65,6 +76,7 @@
         cardNumberOwner.lifecycleScope.launch {
             cardNumberOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cardNumber.collect {
+                    logRequisite("Card number", it)
                     binding.descriptionView.text = it
                 }
             }
@@ -75,6 +87,7 @@
         accountNumberOwner.lifecycleScope.launch {
             accountNumberOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 accountNumber.collect {
+                    logRequisite("Account number", it)
                     binding.titleView.text = it
                 }
             }
@@ -85,6 +98,9 @@
         agreementOwner.lifecycleScope.launch {
             agreementOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 agreement.collect {
+                    // Together with the checkbox message this shows whether a consent change made
+                    // it through the view model.
+                    Log.d(TAG, "Agreement received, confirm button enabled: $it")
                     binding.confirmButton.isEnabled = it
                 }
             }
@@ -94,10 +110,23 @@
         val dialogEventOwner = viewLifecycleOwner
         dialogEventOwner.lifecycleScope.launch {
             dialogEventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The ?. chain shows nothing when the event or its content is null; a dialog is
-                // built with the current context for each delivered event.
+                // Nothing is shown when the event or its content is null, and the log tells these
+                // cases apart; a dialog is built with the current context for each delivered event.
                 dialogEvent.collect { resource ->
-                    resource?.contentIfNotHandled?.create(requireContext())?.show()
+                    // Read only once: reading the content may mark the event as handled.
+                    val content = resource?.contentIfNotHandled
+                    val dialog = content?.create(requireContext())
+                    when {
+                        resource == null ->
+                            Log.d(TAG, "Dialog event is null, nothing to show")
+                        content == null ->
+                            Log.d(TAG, "Dialog event has no unhandled content, nothing to show")
+                        dialog == null ->
+                            Log.w(TAG, "Dialog event content created no dialog")
+                        else ->
+                            Log.i(TAG, "Showing the dialog of the event")
+                    }
+                    dialog?.show()
                 }
             }
         }
@@ -126,11 +155,20 @@
             },
         )
 
-        binding.cancelButton.setOnClickListener { viewModel.showCancelDialog() }
-        binding.confirmButton.setOnClickListener { viewModel.onCheckAccountClick() }
-
-        // Only the checked state is forwarded, and buttonView is unused.
+        // Actions are logged before the view model is called, so that the log keeps the cause
+        // ahead of its effects.
+        binding.cancelButton.setOnClickListener {
+            Log.i(TAG, "Cancel clicked")
+            viewModel.showCancelDialog()
+        }
+        binding.confirmButton.setOnClickListener {
+            logConfirmClick()
+            viewModel.onCheckAccountClick()
+        }
+
+        // Only the checked state is logged and forwarded, and buttonView is unused.
         binding.consentCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.i(TAG, "Consent checkbox changed, checked: $isChecked")
             viewModel.onAgreementChanged(isChecked)
         }
     }
@@ -143,4 +181,39 @@
         }
     }
 
+    private fun logRequisite(name: String, value: CharSequence?) {
+        Log.d(TAG, "$name received: ${describeText(value)}")
+    }
+
+    /**
+     * Logs what the three info views show at the moment of confirmation. A blank one is a warning,
+     * because the user then confirms a requisite that is not on the screen.
+     */
+    private fun logConfirmClick() {
+        val shown = listOf(
+            "bank info" to binding.bankInfoView.text,
+            "card number" to binding.descriptionView.text,
+            "account number" to binding.titleView.text,
+        )
+        val summary = shown.joinToString { (name, text) -> "$name: ${describeText(text)}" }
+        if (shown.any { (_, text) -> text.isNullOrBlank() }) {
+            Log.w(TAG, "Confirm clicked with a blank requisite ($summary)")
+        } else {
+            Log.i(TAG, "Confirm clicked ($summary)")
+        }
+    }
+
+    /**
+     * Requisites are payment data, so the log gets only their presence and length, never the text.
+     */
+    private fun describeText(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "${value.length} characters"
+    }
+
+    private companion object {
+        const val TAG = "CheckRequisitesFragment"
+    }
+
 }
